The main dialog test that looks for unfilled placeholders inspects the dialog only once, with the dress tab open, and its failure shows the bare text. Check it with the artifact, epic and dress tabs each open, and report where a leftover text sits, so a failure can be traced.

The test taps pages 3 and 6, returns to page 8 and only then compares the collected raw texts with an empty string. What the labels say while page 3 or 6 is open is never examined. If opening another tab rewrites or replaces a shared part, which I infer is possible, a placeholder seen by the player on tab 3 can be gone by the time the check runs. The failure is also thin: rawTexts returns the label's text and a separator, with no hint of its owner.

I keep the first pass over pages 3 and 6 and follow it with a second pass over 3, 6 and 8 that asserts after each tap. Asserting during the first pass looks shorter, but rawTexts does not test visibility, so a panel whose tab is not yet opened may still carry its unfilled pattern and fail the check for the wrong reason. Skipping hidden actors would avoid that, yet it would weaken the existing check. The second pass ends on page 8, so the dress panel lookup that follows starts from the same tab as today.

For the location, I climb from the label through its parents to the first one whose class name starts with "app.", which passes over the library's own tables. I use the full class name because a simple name is empty for an anonymous class. If no such parent exists, the text says "no panel". The pattern itself stays, so a two-digit placeholder is still not matched.

Take a label "Level {0}" inside a plain table directly under the MainDialog. Today rawTexts gives "Level {0}; "; it will give "Level {0} in app.ui.dialog.MainDialog; ", and the assertion message names the open tab, such as 3. A label "Level 3" gives an empty string both before and after, so a clean dialog still compares equal. What the test has to pin down is that this holds on each of the three tabs, not just the last.

@@ -134,13 +134,22 @@
 
     /** The texts under root that still show a placeholder ("{0}") that no caller filled. */
     private static String rawTexts(Actor root) {
-        // A Label is a leaf here: its text plus a separator is returned only if it contains a
+        // A Label is a leaf here: its text and its panel are returned only if the text contains a
         // brace around one digit, and (?s) lets the dot cross line breaks so multi-line labels are
-        // matched too. For example, "Level {0}" gives "Level {0}; " and "Level 3" gives "". A
+        // matched too. For example, "Level {0}" right in the main dialog gives
+        // "Level {0} in app.ui.dialog.MainDialog; " and "Level 3" gives "". A
         // two-digit placeholder such as {10} is not matched.
         if (root instanceof com.badlogic.gdx.scenes.scene2d.ui.Label) {
             String text = ((com.badlogic.gdx.scenes.scene2d.ui.Label) root).getText().toString();
-            return text.matches("(?s).*\\{\\d}.*") ? text + "; " : "";
+            if (!text.matches("(?s).*\\{\\d}.*")) {
+                return "";
+            }
+            // The panel is the nearest parent of the game's own classes, past the library's tables.
+            Actor panel = root.getParent();
+            while (panel != null && !panel.getClass().getName().startsWith("app.")) {
+                panel = panel.getParent();
+            }
+            return text + " in " + (panel == null ? "no panel" : panel.getClass().getName()) + "; ";
         }
         // A group concatenates what its children return; any other actor adds nothing.
         StringBuilder raw = new StringBuilder();
@@ -162,10 +171,13 @@
         for (int tab : new int[] {3, 6}) {
             tap(dialog.tabBar.getPage(tab));
         }
-        tap(dialog.tabBar.getPage(8));
-        // An empty string means no label under the dialog still shows a placeholder; otherwise the
-        // failure message lists each such text.
-        assertEquals("", on(() -> rawTexts(dialog)));
+        // Each tab has been opened once by now, so the second round can check the whole dialog with
+        // each of them open. An empty string means no label still shows a placeholder; otherwise
+        // the failure message names the tab and lists each such text with its panel.
+        for (int tab : new int[] {3, 6, 8}) {
+            tap(dialog.tabBar.getPage(tab));
+            assertEquals("raw texts with tab " + tab + " open", "", on(() -> rawTexts(dialog)));
+        }
         Actor items = on(() -> find(dialog.getStage().getRoot(), "FashionItemsPanel"));
         tap(part(items, "helpIcon"));
         shown("the dress info", () -> dialogs().dressInfoPanel);
